The pin icon's foot ends slightly above the bottom edge of its 24 by 24 box, so a caller who aligns that bottom edge with a map location draws the pin floating above the spot. Callers need the point of the icon that marks the location, as fractions of its size, and the top left corner that puts that point on a given location at any drawn size. The icon must look the same.

The icon is drawn in a 24 by 24 space, and the curve that closes the stem ends at (12, 22). That is the lowest point of the foot, because the next curve climbs back to (13, 21). Two of the 24 units below the foot are therefore empty. Nothing in these lines tells a caller about that gap: the only thing handed out is the ImageVector, and its bounds suggest that the bottom edge is the tip.

The error grows with the drawn size. Take a location of (100, 200) and an icon drawn at 48 by 48. A caller who centres the icon and aligns its bottom edge picks the top left corner (76, 152). The foot lies 44 pixels down, so it lands at y 196, which is 4 pixels above the location. With the new pinTopLeft the corner is (76, 156), and the foot lands at y 200. At 24 by 24, a location of (12, 22) gives the corner (0, 0), apart from float rounding.

I could move the foot down to y 24 instead, but that changes how the icon looks everywhere it is already used and removes its bottom margin. Leaving callers to hard-code 22 over 24 is no better, because the number belongs to the path and would go stale in other files if the path were redrawn. So I keep the coordinates here, as private constants, and put a comment at the curve that ends on them. The comment matters because the path keeps its literal numbers, and nothing but that reminder ties the two together. I leave the path itself alone so that the drawing is certain not to change.

I want two public members. PinAnchor gives the foot as fractions of width and height, about (0.5, 0.917), which suits code that takes a relative anchor. pinTopLeft applies that anchor to a location and a size, for code that draws the icon itself. Both are extensions on LtgIcons, like the icon, and the second is computed from the first so they cannot disagree. They need Offset and Size from Compose's geometry package, which calls for two imports. The header comment should also mention the new purpose.

Width and height are scaled separately, so an icon stretched to 48 by 96 is still placed correctly: its foot is 88 down. What the function cannot know is whether a caller fits the icon inside a larger box with margins, so its comment has to say that the size is that of the drawn icon. A test should pin down the 48 by 48 example and a non-square size, both with a small tolerance because 22 / 24 is not exact in a Float. It should also check that a zero size returns the location itself.

@@ -1,9 +1,12 @@
 /*
  * Builds a 24 by 24 map pin icon and caches it in a private field on first read, returning that
  * instance afterwards. The icon is a round head with a hole, on a stem with a rounded foot.
+ * Also tells callers where that foot is, so that they can place it exactly on a location.
  */
 package com.norbetra.android.core.icons
 
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
@@ -43,6 +46,8 @@
                 curveTo(8.686f, 2f, 6f, 4.686f, 6f, 8f)
                 curveTo(6f, 10.973f, 8.162f, 13.441f, 11f, 13.917f)
                 verticalLineTo(21f)
+                // This curve ends at the lowest point of the foot. Keep PIN_FOOT_X and PIN_FOOT_Y
+                // equal to that point if the path is redrawn.
                 curveTo(11f, 21.552f, 11.448f, 22f, 12f, 22f)
                 curveTo(12.552f, 22f, 13f, 21.552f, 13f, 21f)
                 verticalLineTo(13.917f)
@@ -60,3 +65,29 @@
     }
 
 private var _pin: ImageVector? = null
+
+// Side of the square viewport the pin is drawn in, and the lowest point of its foot there.
+private const val PIN_VIEWPORT = 24f
+private const val PIN_FOOT_X = 12f
+private const val PIN_FOOT_Y = 22f
+
+/**
+ * The point of [Pin] that marks a location, as fractions of the icon's width and height. It is the
+ * bottom of the foot, which lies a little above the bottom edge of the icon.
+ */
+val LtgIcons.PinAnchor: Offset
+    get() = Offset(PIN_FOOT_X / PIN_VIEWPORT, PIN_FOOT_Y / PIN_VIEWPORT)
+
+/**
+ * Returns the top left corner at which to draw [Pin] so that its foot rests on [location].
+ *
+ * [size] is the size of the drawn icon itself, without any margin around it, in the same unit as
+ * [location]. It need not be square.
+ */
+fun LtgIcons.pinTopLeft(location: Offset, size: Size): Offset {
+    val anchor = PinAnchor
+    return Offset(
+        x = location.x - size.width * anchor.x,
+        y = location.y - size.height * anchor.y
+    )
+}
